A decoded stem always starts at the first decoded sample and ends at the last one, so a part that enters late, or stops early, cannot be lined up with the other stems of a mix. Let callers of `decode` ask for a stretch of silence before the audio (`leadInMs`) and for a shortest total length (`minLengthMs`), both in milliseconds, with the silence stored in the WAV itself. Negative values and values above one hour are refused with an `IllegalArgumentException`. A file without sound must still fail as it does now, and calls that ask for neither keep their present result.

`decode` writes 44 placeholder bytes, streams the decoded frames straight after them, and finally puts the real header over the placeholder. There is no point at which anything but decoded audio can enter the file. A stem therefore begins exactly where its source begins and stops where its source stops. If one part was recorded from the second verse, nothing in the resulting file records that it belongs later in the song.

The stems exist to be played together by `StemMixer`, going by the object's own description. Whether the mixer can hold a start offset per stem would have to be checked there, but a file that already carries its own position works with any player, and it needs no extra state beside the file. That is why I put the silence into the WAV rather than returning an offset for somebody else to apply.

Two numbers are enough. `leadInMs` says how much silence comes before the audio, and `minLengthMs` says how long the whole stem must be at least, lead-in included. Counting the lead-in in the second number matters: a caller who wants every stem to last as long as the song passes the same length for each of them and need not subtract the offsets first. A stem that is already longer is left at its full length, since the value is a minimum and not a cut.

The awkward spot is the frame counter. `framesWritten` is shared with `FrameProcessor` and `writeFrames`, and it also decides whether the file had any sound: zero gives the `no_audio` exception. If I added the lead-in to it, a source that decodes to nothing would show 22050 frames with a 500 ms lead-in, pass that check and leave a silent stem behind. So the counter keeps meaning decoded frames only, and the silence goes into a separate local, `silentFrames`. The two are summed only for the header and for working out the tail. This also spares me from asking whether `FrameProcessor` reads the counter for some purpose of its own.

For the same reason the tail is written only when at least one frame was decoded. Without that condition an empty source with a long minimum length would have its silence written out in full, only for the catch block to delete the file a moment later. The lead-in cannot be spared in the same way, because it has to stand before the audio and nothing is known about the source's sound at that point.

Take a source that decodes to exactly one second, 44100 frames at the documented 44.1 kHz. Today the file is 44 + 176400 = 176444 bytes, and the header declares 44100 frames. With `leadInMs` 500 and `minLengthMs` 3000, the lead-in is 22050 frames, the minimum is 132300 and the sum so far is 66150, so the tail is another 66150 frames. The header then declares 132300 frames and the file is 44 + 529200 = 529244 bytes. With both values at zero neither loop writes anything, and the result is the same 176444 bytes as now.

A second case shows the other side of the minimum. The same source with `leadInMs` 2500 and `minLengthMs` 3000 reaches 110250 + 44100 = 154350 frames, which is already above 132300. The difference is negative, so it has to be held at zero before it is added to `silentFrames`; otherwise the header would declare fewer frames than the file holds. That is what `coerceAtLeast(0L)` is for.

For the silence itself I write blocks of zero bytes, which is silence in signed 16-bit samples, at four bytes per frame just as `writeFrames` does. Calling `writeFrames` with zeroed float arrays would also work, but it would raise the shared counter, which I have just decided against, and it would need arrays as long as the gap. Extending the file with `setLength` on the `RandomAccessFile` looks tempting for the tail, yet its documentation leaves the contents of the extended part undefined, so I prefer to write the bytes. The output stream is already buffered and still open at both points.

Both values are checked before the extractor is opened, so a refused call has nothing to release and no file to delete. I use `require` here and not `AudioException`, because a bad offset is a mistake in the calling code and says nothing about the media file. The upper bound is one hour, 3600000 ms. It is a judgement, not a format limit: an hour of silence is already about 635 MB at this rate, and a caller passing microseconds by mistake should hear about it instead of filling the storage. It also keeps the multiplication by the sample rate far from overflow.

Milliseconds convert to whole frames by rounding down, so 1 ms becomes 44 frames and not 44.1. An error of less than one frame cannot be heard, and two stems given the same offset get the same number of frames. Round values such as 250 ms come out exact, at 11025.

Existing callers must not notice any of this. `TaskDispatcher` calls `decode` with a context, a path and a directory, and that call keeps compiling because the new parameters have defaults; `@JvmOverloads` also keeps the three-argument method for Java code and for anything already built against it. `writeFrames`, which `FrameProcessor` calls with five arguments, keeps its signature and its counting. The returned size still comes from `outFile.length()`, so it covers the silence by itself, but the comment with the 1000-frame example needs to say so.

A test should pin the sizes from the first example and read the declared data length back from the header, since a header built from the decoded count alone would still open and merely cut the end off. It should check that the first 88200 data bytes are zero for a 500 ms lead-in, that a longer stem gets no tail, and that a soundless source with a lead-in still raises `no_audio` and leaves no file in the directory. Finally, -1 and 3600001 should be refused for each of the two values, while 0 and 3600000 are accepted.

@@ -2,7 +2,9 @@
  * Converts a media file into a stereo 16-bit WAV in one streaming pass. MediaUtils.decodeSamples
  * drives the decoding. StemSetup receives the channel count and resampler holders, and
  * FrameProcessor is given the shared byte buffer, output stream and frame counter that writeFrames
- * also uses. A partial file is deleted on any failure, and the extractor is always released.
+ * also uses. Silence can be put before and after the audio, so that stems which start or end at
+ * different times line up; it is counted apart from the decoded frames. A partial file is deleted
+ * on any failure, and the extractor is always released.
  */
 package app.audio2
 
@@ -20,23 +22,45 @@
 /** Decodes files to the stereo stems that StemMixer plays. */
 object StemDecoder {
     /**
+     * The longest lead-in or minimum length that decode accepts, one hour. Silence takes as much
+     * room as sound, so a value in the wrong unit must not fill the storage.
+     */
+    private const val MAX_PLACEMENT_MS = 60 * 60 * 1000L
+
+    /**
      * Decodes the first audio track of [path] to a 44.1 kHz 16-bit stereo WAV in [outputDir] and
      * returns the file with its size in bytes.
+     *
+     * The audio is preceded by [leadInMs] milliseconds of silence. If the stem, lead-in included,
+     * is then shorter than [minLengthMs] milliseconds, silence fills it up to that length; a longer
+     * stem is never cut. Both must lie between zero and one hour.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun decode(context: Context, path: String, outputDir: File): Pair<File, Long> {
+    fun decode(
+        context: Context,
+        path: String,
+        outputDir: File,
+        leadInMs: Long = 0L,
+        minLengthMs: Long = 0L,
+    ): Pair<File, Long> {
+        require(leadInMs in 0L..MAX_PLACEMENT_MS) { "leadInMs is out of range: $leadInMs" }
+        require(minLengthMs in 0L..MAX_PLACEMENT_MS) { "minLengthMs is out of range: $minLengthMs" }
         val extractor = MediaUtils.extractor(context, path, "decode_failed")
         try {
             val format = MediaUtils.firstAudioTrack(extractor)
                 ?: throw AudioException("no_audio", "The file has no audio track.")
             outputDir.mkdirs()
             val outFile = File(outputDir, "stem_${UUID.randomUUID()}.wav")
+            // Decoded frames only. Silence is counted apart, so that it cannot pass for sound.
             val framesWritten = Ref.LongRef()
+            var silentFrames = millisToFrames(leadInMs)
             try {
                 BufferedOutputStream(FileOutputStream(outFile), 64 * 1024).use { out ->
                     // Room for the header, which is filled in once the length is known.
                     out.write(ByteArray(44))
+                    writeSilence(out, silentFrames)
                     val buffer = ByteBuffer.allocate(32 * 1024).order(ByteOrder.LITTLE_ENDIAN)
                     val channels = Ref.IntRef()
                     val left = Ref.ObjectRef<Resampler>()
@@ -57,16 +81,28 @@
                         // written as a final pair.
                         writeFrames(buffer, out, framesWritten, it.flush(), (right.element as Resampler).flush())
                     }
+                    // A stem without any sound fails below, so it gets no tail.
+                    if (framesWritten.element > 0L) {
+                        val framesSoFar = silentFrames + framesWritten.element
+                        // Nothing is missing when the stem is already long enough.
+                        val tailFrames = (millisToFrames(minLengthMs) - framesSoFar).coerceAtLeast(0L)
+                        writeSilence(out, tailFrames)
+                        silentFrames += tailFrames
+                    }
                 }
-                // No decoded frames is an error, and the catch below then deletes the file.
+                // No decoded frames is an error, whatever silence was asked for, and the catch
+                // below then deletes the file.
                 if (framesWritten.element == 0L) throw AudioException("no_audio", "The file has no sound.")
-                // Mode rw does not truncate, so only the first 44 bytes are replaced.
-                RandomAccessFile(outFile, "rw").use { it.write(wavHeader(framesWritten.element)) }
+                // Mode rw does not truncate, so only the first 44 bytes are replaced. The header
+                // covers the silence as well as the decoded frames.
+                val totalFrames = framesWritten.element + silentFrames
+                RandomAccessFile(outFile, "rw").use { it.write(wavHeader(totalFrames)) }
             } catch (t: Throwable) {
                 outFile.delete()
                 throw t
             }
-            // The size includes the header, so 1000 frames give 44 + 4000 = 4044 bytes.
+            // The size includes the header and any silence, so 1000 frames in all give
+            // 44 + 4000 = 4044 bytes.
             return Pair(outFile, outFile.length())
         } finally {
             extractor.release()
@@ -94,6 +130,21 @@
         framesWritten.element += frames
     }
 
+    /** Writes [frames] stereo frames of silence to [out]. Counting them is left to the caller. */
+    private fun writeSilence(out: OutputStream, frames: Long) {
+        // Zero bytes are silence in signed 16-bit samples, so one block serves for every write.
+        val block = ByteArray(32 * 1024)
+        var remaining = frames * 4
+        while (remaining > 0L) {
+            val count = minOf(remaining, block.size.toLong()).toInt()
+            out.write(block, 0, count)
+            remaining -= count
+        }
+    }
+
+    /** Converts to whole frames at the stem rate, rounding down: 250 ms are 11025 frames. */
+    private fun millisToFrames(millis: Long): Long = millis * StemMixer.STEM_RATE / 1000L
+
     /**
      * Scales to 16 bits and clips: 1.0 would give 32768 and becomes 32767, while -1.0 stays
      * -32768.
